The expert profile form accepts title and description fields that contain nothing but spaces, because they are only checked for being empty. Such a profile saves with a blank-looking title and description. Any stray spaces around the nickname, title, description or prices are also sent to the server unchanged. Full-width spaces, which are common with Chinese input methods, make an otherwise valid price like "9.5" fail with "金额未输入！". Title and description that hold only whitespace should be rejected with the existing messages. Every typed text field should be saved without leading or trailing whitespace, including full-width spaces.

Today toUploadProfile reads nickname, title, description and both prices from the view and passes them to Request.getMemberUserUpdateProfile as they are. checkProfileData guards title and description with TextUtils.isEmpty. That only rejects null or a zero-length string, so a title of three spaces is treated as entered. The save then goes through with a title that looks empty on the profile.

Prices behave a little differently. checkPrice relies on Double.parseDouble, which trims ASCII whitespace itself, so " 9.5 " already passes the check. It is still sent with its spaces, though. The trim inside parseDouble only removes characters up to U+0020. A full-width space (U+3000), easy to type by accident with a Chinese keyboard, is left in place, so "9.5\u3000" throws NumberFormatException and the user is told "金额未输入！" for a price they did enter.

I want one small private helper, trimText, that strips leading and trailing characters for which Character.isWhitespace is true and passes null through unchanged. String.trim would be the obvious choice, but it misses U+3000, which is exactly the case that breaks prices. Character.isWhitespace covers the ideographic space along with tabs and line breaks. It ignores the non-breaking space, which I accept. Returning null for null keeps the existing TextUtils.isEmpty checks and the request arguments behaving as they do now when the view has nothing to give.

The helper is used in three places, all for one purpose. toUploadProfile applies it to the user-typed fields: nickname, title, description, ask price and booking price. Class ids, collect id and card image ids come from pickers or uploads rather than typing, so I leave them alone. checkProfileData wraps the title and description checks in it, so whitespace-only input returns the same "头衔未输入！" and "擅长的类型未输入！" messages as empty input. The two checkPrice calls get trimmed values, so validation judges exactly the string that will be sent. The doc comment on checkProfileData gets a sentence about the whitespace rule. Its statement that nickname and collect id are never checked stays true, because a whitespace-only nickname is now sent as an empty string but still not rejected.

I considered trimming inside checkPrice instead. That would fix the validation but not the value sent. It would also leave checkProfileData and toUploadProfile disagreeing about what the user typed. Trimming where the fields are read, and again on the same getters during validation, keeps the rule in one helper. The order of checks and every message text stay as they are.

The admissions-office branch still skips the price checks, so its prices may still be empty or non-numeric, as its comment says. The only difference is that whitespace around them no longer reaches the server. A price that is whitespace only becomes an empty string. For non-admissions profiles that was already rejected by checkPrice, because parseDouble fails on blank input. Nothing else about the request changes: the "1"/"0" flags, the location entries and the follow-up to toBeExpert all work as before.

Take a title of "   " as an example. Today checkProfileData moves past it, the request is sent and success follows. With trimText it becomes "", and the method returns "头衔未输入！", which the view shows as a toast. Now take an ask price of "9.5\u3000". Today checkPrice gets the raw string, parseDouble throws and the user sees "金额未输入！". With trimText the price is "9.5", which passes and is sent as "9.5". A nickname of " abc " goes out as "abc" instead of keeping its spaces.

Tests should pin down four things. Whitespace-only title and description produce their existing messages, both with ASCII spaces and with U+3000. A price padded with full-width spaces validates and reaches the request trimmed. Null values from the view still pass through trimText as null. Values with no surrounding whitespace reach the request unchanged.

@@ -38,12 +38,14 @@
             // entries 0 to 2 can be read as province, city and area.
             String[] location = mProfileView.getLocations();
 
-            String nickname = mProfileView.getNickname();
+            // Typed text fields are sent without leading or trailing whitespace, the same values
+            // that checkProfileData has just validated.
+            String nickname = trimText(mProfileView.getNickname());
             String classIds = mProfileView.getClassIds();
-            String title = mProfileView.getTitle();
-            String desc = mProfileView.getDesc();
-            String askPrice = mProfileView.getAskPrice();
-            String bookingPrice = mProfileView.getBookingPrice();
+            String title = trimText(mProfileView.getTitle());
+            String desc = trimText(mProfileView.getDesc());
+            String askPrice = trimText(mProfileView.getAskPrice());
+            String bookingPrice = trimText(mProfileView.getBookingPrice());
             // Both flags are sent as the strings "1" or "0".
             String isFreeAskMore = mProfileView.isFreeAskMore() ? "1" : "0";
             String isTimeFree = mProfileView.isTimeFree() ? "1" : "0";
@@ -76,14 +78,15 @@
     /**
      * Returns the first failing message in the order checked, or an empty string when every check
      * passes. For example, empty class ids are reported even if the title is also empty. Nickname
-     * and collect id are never checked.
+     * and collect id are never checked. A title or description holding only whitespace, including
+     * full-width spaces, counts as not entered.
      */
     private String checkProfileData() {
         if (TextUtils.isEmpty(mProfileView.getClassIds())) {
             return "分类未选择！";
-        } else if (TextUtils.isEmpty(mProfileView.getTitle())) {
+        } else if (TextUtils.isEmpty(trimText(mProfileView.getTitle()))) {
             return "头衔未输入！";
-        } else if (TextUtils.isEmpty(mProfileView.getDesc())) {
+        } else if (TextUtils.isEmpty(trimText(mProfileView.getDesc()))) {
             return "擅长的类型未输入！";
         } else if (mProfileView.getLocations() == null || mProfileView.getLocations().length < 3) {
             return "所在地未选择！";
@@ -91,9 +94,9 @@
         // Admissions-office profiles skip both price checks, so their prices may be empty or not
         // numeric.
         if (!mProfileView.isAdmissionsOffice()) {
-            if (!checkPrice(mProfileView.getAskPrice()))
+            if (!checkPrice(trimText(mProfileView.getAskPrice())))
                 return "金额未输入！";
-            if (!checkPrice(mProfileView.getBookingPrice()))
+            if (!checkPrice(trimText(mProfileView.getBookingPrice())))
                 return "金额未输入！";
         }
         // At least two card images are required, judged by a comma in the id string. For example,
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also covers
+     * full-width spaces. Returns null for null. For example, " 9.5\u3000" becomes "9.5".
+     */
+    private String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Sends the become-expert request. Its success is reported through the same success callback
      * as a profile save.
      */
